The goods page test only ever taps the first picture of a goods' picture pager, so it only proves that the gallery opens at index 0. Whether the gallery opens at the picture the shopper actually tapped goes unchecked. If the page passed a fixed index, or the gallery ignored the one it got, the current test would still pass. The suite should also cover a tap on a later picture and check that the gallery starts there. The down-and-up touch sequence that makes a tap is written out twice already and should not be copied a third time.

Today the first test in this class opens the "帆布休闲鞋" goods through openGoods and waits until the stock text reads "库存：27". It then builds a tap on the picture pager by hand: it takes SystemClock.uptimeMillis() as t and dispatches an ACTION_DOWN at (10, 10) at time t and an ACTION_UP at the same point at t + 50. After that it asserts that the ImagesActivity intent carries "ImagesActivity_index" equal to 0 and that the gallery's pager holds 2 pictures. The same two dispatchTouchEvent lines appear again further down, for the goods with id "102", whose first picture plays a GIF.

The gap is that index 0 is the only value ever checked, and 0 is also what a page would send if it ignored which picture was showing. A goods page that always passed 0, or a gallery that read the index and then started at the first picture anyway, would pass this test. With a tap on the first picture the page yields 0 and the assertion expects 0. With a tap on the second picture a correct page should yield 1, and nothing checks that today.

I will add a separate test method that opens the same goods, waits for the same stock text so the page's data has arrived, and moves the pager to its second picture with setCurrentItem(1, false). Turning animation off means getCurrentItem() is 1 at once, without running the scroller. I assert that before tapping so that a failure further on cannot come from the pager never having moved. I then tap, take the ImagesActivity through next, and assert three things: the index extra is 1, the gallery's pager still holds 2 pictures, and that pager's current item is 1. The last check is the one that shows the gallery honours the index and does not just receive it.

I keep this out of the existing method on purpose. That method already covers price, specs, stock, countdown, recommendations and two gallery behaviours, and it leaves the goods page behind an ImagesActivity. A fresh openGoods gives the second-picture case a clean page, and a failure there names the behaviour directly.

The tap itself becomes a small static helper, tapPicture(ViewPager), that holds the uptimeMillis read and the two MotionEvent dispatches. Both existing tap sites call it, and so does the new case. That drops the local t from the first test, which only ever served those dispatches. It also keeps the tap's shape, same point and 50 ms apart, in one place with its explanatory comment. I make the helper static and package-visible, like openGoods and promotion, so sibling tests can use it the same way they already use FavouritesTest.goods. At the first site nothing changes beyond the call, and at the second only the time read is fresh: the same pager gets the same two events with the same coordinates and the same 50 ms spacing.

One edge case needs care. The first picture of this goods has no GIF behind it, and that is why a tap there opens the gallery. The second picture is probably plain too. The gallery already reports two pictures for this goods, and the GIF case uses a different goods, but this still has to be confirmed against the fixture data. If the second picture carried a GIF, the tap would play it instead of opening the gallery, and next would not find an ImagesActivity.

Another risk is that the goods page's pager adapter might not report the plain picture count, for example if it loops. For that reason I do not assert on its adapter count and only rely on index 1 being reachable. The gallery's own count of 2 is already asserted in the existing test, and I repeat it in the new case.

For a worked example: on the second picture, the present code path would send the gallery whatever the page computes, which the suite never checks. Under the new case the test expects the intent extra 1 and a gallery pager at item 1 out of 2. For the first picture nothing changes: the index is 0 and the count is 2, as before.

@@ -63,10 +63,7 @@
 		assertEquals("11", next(gd, SpecialGoodsActivity.class).getIntent().getStringExtra("SpecialGoodsActivity_gsId"));
 
 		ViewPager pager = (ViewPager) gd.findViewById(R.id.viewpager); // the first picture: no GIF behind it
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point 50 ms apart make a tap on the current picture.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		tapPicture(pager);
 		ImagesActivity gallery = next(gd, ImagesActivity.class);
 		// The gallery opens at index 0 and holds both of the goods' pictures.
 		assertEquals(0, gallery.getIntent().getIntExtra("ImagesActivity_index", -1));
@@ -74,12 +71,29 @@
 
 		GoodsDetailActivity gif = FavouritesTest.goods("102"); // a goods with a GIF: its first picture plays it
 		pager = (ViewPager) gif.findViewById(R.id.viewpager);
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		tapPicture(pager);
 		ImageView played = (ImageView) gif.findViewById(R.id.imageviewGif);
 		// The GIF view is filled asynchronously, so the test waits for a drawable instead of
 		// checking at once.
 		waitFor(() -> played.isShown() && played.getDrawable() != null);
+	}
+
+	@Test
+	public void galleryOpensAtThePictureThatWasTapped() {
+		GoodsDetailActivity gd = openGoods("明日开抢·鞋包专场", "帆布休闲鞋");
+		// The stock text marks the goods as loaded, pictures included.
+		waitFor(() -> "库存：27".equals(text(gd, R.id.left_tv)));
+		ViewPager pager = (ViewPager) gd.findViewById(R.id.viewpager);
+		// Moved without animation, so the second picture is current at once.
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		tapPicture(pager);
+		ImagesActivity gallery = next(gd, ImagesActivity.class);
+		// The gallery is told the tapped picture, still holds both, and starts at the tapped one.
+		assertEquals(1, gallery.getIntent().getIntExtra("ImagesActivity_index", -1));
+		ViewPager shown = (ViewPager) gallery.findViewById(R.id.viewpager);
+		assertEquals(2, shown.getAdapter().getCount());
+		assertEquals(1, shown.getCurrentItem());
 	}
 
 	@Test
@@ -190,6 +204,13 @@
 		return next(sp, GoodsDetailActivity.class);
 	}
 
+	/** A down and an up at the same point 50 ms apart make a tap on the pager's current picture. */
+	static void tapPicture(ViewPager pager) {
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
 	static PromotionDetailActivity promotion() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PromotionDetailActivity.class)
 				.putExtra("PromotionDetailActivity_activeUrl", SERVER.url() + "/page/coupon");
